A screen can hold only one back-press handler. Setting one silently replaces whatever was set before, so two parts of the same screen cannot both react to the back key. A typical pair is an overlay that wants to close itself and a page that wants to step back in its own history, and whichever registers last wins. Screens need several handlers at once. The most recently added should be asked first, and the first that consumes the press should stop the rest. The existing single-handler setter and getter must keep working exactly as they do now.

Today the activity keeps a single field, onBackPressedHandler, which starts as null. onBackPressed asks that one handler through hasHandledBackPress and calls super.onBackPressed only when the field is null or the handler returns false. setOnBackPressedHandler overwrites the field and getOnBackPressedHandler returns it. The comment on the interface says so outright: one handler at a time.

That works while a screen has exactly one thing that cares about the back key. It breaks when two independent components on the same screen both want a say. Suppose a subclass installs handler A to close an overlay and later installs handler B to step back inside embedded content. B replaces A. While the overlay is open and B reports false, the press falls through to super.onBackPressed and the activity finishes, with the overlay still showing. A is never asked at all. The only workaround is for each component to read the previous handler with getOnBackPressedHandler and chain to it manually. That is fragile, and it falls apart as soon as one component goes away before the other.

The model I want is a stack. Handlers are kept in the order they were added, and a press walks them from the newest to the oldest. The first handler that returns true consumes the press, and nobody after it is asked. If none consumes it, the platform back action runs as before. This matches how back navigation feels to the user: the thing that appeared last should close first.

Compatibility decides how the existing pair of methods behaves. setOnBackPressedHandler is public and documented as replacing any earlier handler, with null restoring the default. I keep exactly that meaning: it clears the whole stack and then pushes the handler if it is not null. A caller that only ever used the setter sees identical behaviour, because the stack then holds zero or one entry. getOnBackPressedHandler returns the handler that would be asked first, which is the top of the stack, or null when the stack is empty. For a setter-only caller that is the same object it got before. I considered having the setter replace only the top entry, but that would change what "replaces any earlier handler" means for code that mixes the two styles. Clearing everything is the honest reading of the existing comment.

The new capability comes through an add method that pushes onto the top, a remove method that takes a specific handler out wherever it sits, and a clear method. Adding a handler that is already registered moves it to the top rather than storing it twice. Otherwise a component that re-registers on every resume would be asked several times per press and pile up entries. Adding null is ignored; there is nothing to ask, and storing it would only force a null check in the dispatch loop. Remove returns whether the handler was actually registered, which costs nothing because List.remove already reports it.

Storage is a final ArrayList initialised at the declaration. That means it exists before either constructor body runs, just like the helper comment's promise that lifecycle overrides need no null check. The end of the list is the top of the stack, so pushing is a plain add and the top is get(size - 1). java.util.ArrayList and java.util.List need importing; nothing else outside the standard library is involved.

The dispatch loop needs care, because handlers are arbitrary code. A handler that consumes a press will quite often remove itself, for example when the overlay closes. It may also add a new handler. Iterating the live list with an iterator would throw ConcurrentModificationException, and index arithmetic on a list that shifts underneath would skip or repeat entries. So I copy the list first and walk the copy backwards. Before asking each handler I check that it is still in the live list. If a handler asked earlier in the same press removed a later one, that later one has said it no longer cares and should not be consulted. Handlers added during the walk are not asked for the current press, which is the least surprising outcome.

I put that walk in its own private method that returns whether any handler consumed the press. onBackPressed then becomes a one-line condition around super.onBackPressed, much as it is today. The comment there changes to describe newest-to-oldest order. Keeping the method private avoids handing subclasses a second entry point whose contract I would have to maintain; they can already override onBackPressed itself.

The handlers typically capture views or other screen-scoped objects. Today a single handler field is released along with the activity anyway, but a registry that components push into over time invites leaks if it outlives its screen. I clear it in onDestroy, after the helper's teardown and after unregistering from the delegate. The existing comment about helper teardown preceding unregistration stays true. Clearing there also means a late press on a destroyed activity simply gets the default action.

Comments that the new behaviour makes false need mending. The header at the top says the back key can be intercepted by an OnBackPressedHandler, singular. The interface comment says one handler at a time. The field comment says null means default behaviour. Each of these now describes a stack, and I rewrite them accordingly. The setter's comment gains a note that it also discards handlers that were pushed with the add method.

Concrete cases under the present lines and the new ones. Take A registered first and B second, where B returns false and A returns true. Today, with two setter calls, only B exists. B returns false, super.onBackPressed runs and the activity goes back. With the add method under the new lines, B is asked first and returns false, then A is asked and returns true. The press is consumed and the activity stays. Now take the same two handlers registered through the setter only. The new setter clears before pushing, so the stack holds just B, the result is the same default back action as today, and getOnBackPressedHandler returns B in both versions.

There is one more case. B returns true and, inside hasHandledBackPress, removes itself and also removes A. Under the new lines the copy still holds both, but B has already consumed the press, so the loop returns before reaching A and the stack ends up empty. The next press goes straight to super.onBackPressed. If instead B returned false after removing A, the live-list check skips A and the default action runs.

Existing subclasses keep compiling and behaving the same. Browser and image screens extend this class and override lifecycle and view callbacks, none of whose signatures move. The back-press API only grows. All of this runs on the main thread, as onBackPressed does, so the list needs no synchronisation. I note that registration is expected from the main thread rather than guarding it.

A test should pin down several things. Handlers are asked newest first and stop at the first true. With no handler consuming the press, the platform action still runs. The setter discards previously added handlers, and setting null leaves the stack empty. Re-adding a handler moves it to the top without duplicating it. A handler removing itself or another during dispatch causes neither an exception nor a second call. getOnBackPressedHandler reports the top, or null when empty. After onDestroy, the stack is empty.

@@ -4,7 +4,8 @@
  * the app delegate when it is constructed and unregisters in onDestroy. Intents are checked with
  * PPAppUtils.hasInvalidIntent when the activity is created and again when it starts another one,
  * and a failed check shows the splash screen instead. The analytics manager is told when the view
- * appears and disappears, and the back key can be intercepted by an OnBackPressedHandler.
+ * appears and disappears, and the back key can be intercepted by a stack of OnBackPressedHandlers,
+ * the most recently added one being asked first.
  */
 package com.altero.pugpig.app;
 
@@ -21,12 +22,16 @@
 import com.altero.pugpig.net.analytics.KGAnalyticsManager;
 import com.altero.pugpig.products.AppDelegate;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //----------------------------------------------------------------------------------------------------------------------------------------------------
 @SuppressWarnings({"UnusedDeclaration", "WeakerAccess"})
 public class StandardViewController extends Activity implements ViewController
 {
 
-    // One handler at a time; returning true consumes the press and skips the platform back action.
+    // Handlers are asked newest first; the first one returning true consumes the press, stops the
+    // remaining handlers and skips the platform back action.
     public interface OnBackPressedHandler
     {
         boolean hasHandledBackPress();
@@ -34,8 +39,10 @@
 
     // Built in the constructor, so every lifecycle override forwards to it without a null check.
     private ViewControllerHelper helper = null;
-    // Null means the back key always gets the default behaviour.
-    private OnBackPressedHandler onBackPressedHandler = null;
+    // Back-press handlers in the order they were added; the last entry is the top of the stack and
+    // is asked first. Empty means the back key always gets the default behaviour. Only touched on
+    // the main thread, like onBackPressed itself.
+    private final List<OnBackPressedHandler> onBackPressedHandlers = new ArrayList<OnBackPressedHandler>();
 
     // Registers with the app delegate during construction, before onCreate, so the delegate tracks
     // this activity for its whole life; unregisterActivity in onDestroy balances it.
@@ -169,6 +176,9 @@
         // while the helper finishes.
         helper.onDestroy();
         ( (AppDelegate) Application.delegate() ).unregisterActivity(this);
+        // Handlers usually capture views of this screen; dropping them keeps them from outliving
+        // the activity, and a late press gets the default action.
+        onBackPressedHandlers.clear();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
@@ -204,23 +214,80 @@
 
     @Override public void onBackPressed()
     {
-        // The default back action runs only when no handler is set or the handler reports it did
-        // not consume the press.
-        if ( onBackPressedHandler == null || !onBackPressedHandler.hasHandledBackPress() )
+        // Handlers are asked from the newest to the oldest, and the default back action runs only
+        // when none is registered or none of them reports that it consumed the press.
+        if ( !dispatchBackPressToHandlers() )
         {
             super.onBackPressed();
         }
     }
 
+    // Returns true when one of the registered handlers consumed the press. A snapshot is walked so
+    // a handler may add or remove handlers, itself included, while it runs; handlers added during
+    // the walk are not asked for the current press.
+    private boolean dispatchBackPressToHandlers()
+    {
+        List<OnBackPressedHandler> snapshot = new ArrayList<OnBackPressedHandler>(onBackPressedHandlers);
+        for ( int i = snapshot.size() - 1; i >= 0; i-- )
+        {
+            OnBackPressedHandler handler = snapshot.get(i);
+            // A handler removed by one asked before it is no longer interested in the press.
+            if ( !onBackPressedHandlers.contains(handler) )
+            {
+                continue;
+            }
+            if ( handler.hasHandledBackPress() )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnBackPressedHandler(OnBackPressedHandler handler)
     {
-        // Replaces any earlier handler; null restores the default back action.
-        onBackPressedHandler = handler;
+        // Replaces every earlier handler, including ones pushed with addOnBackPressedHandler, so
+        // the single-handler form keeps its meaning; null restores the default back action.
+        onBackPressedHandlers.clear();
+        if ( handler != null )
+        {
+            onBackPressedHandlers.add(handler);
+        }
     }
 
     public OnBackPressedHandler getOnBackPressedHandler()
     {
-        return onBackPressedHandler;
+        // The handler that would be asked first, or null when none is registered.
+        if ( onBackPressedHandlers.isEmpty() )
+        {
+            return null;
+        }
+        return onBackPressedHandlers.get(onBackPressedHandlers.size() - 1);
+    }
+
+    // Puts the handler on top so it is asked before every handler already registered. Adding a
+    // handler that is already registered moves it to the top instead of asking it twice; null is
+    // ignored.
+    public void addOnBackPressedHandler(OnBackPressedHandler handler)
+    {
+        if ( handler == null )
+        {
+            return;
+        }
+        onBackPressedHandlers.remove(handler);
+        onBackPressedHandlers.add(handler);
+    }
+
+    // Removes the handler wherever it sits in the stack; returns false when it was not registered.
+    public boolean removeOnBackPressedHandler(OnBackPressedHandler handler)
+    {
+        return onBackPressedHandlers.remove(handler);
+    }
+
+    // Drops every handler so the back key gets the default behaviour again.
+    public void clearOnBackPressedHandlers()
+    {
+        onBackPressedHandlers.clear();
     }
 
     @Override public ViewGroup view()
